Rows in the "NO DATA" tab do nothing when tapped. Users who tap a device there get no response and may think the app is broken. A tap should give brief feedback saying that no data has been received from that device yet. It should still not open a detail screen.

Today updateNoDataListView sorts the devices and builds a CustomList adapter. It puts that adapter on the listViewnodata ListView and sets no click listener. The comment above that block says so: unlike the other tabs, tapping a row opens nothing. So a tap on a row in this tab is simply swallowed. The other tabs react to taps, so the same gesture here gives no sign that it was received. The header comment of the class still describes the list as one that cannot be clicked.

Opening the detail screen that the other tabs probably use would be wrong. These devices have no data to show, which is why the tab exists. A short Toast is the smallest fitting response: it needs no layout change and does not navigate anywhere. It only explains why nothing opens. The message is generic, "No data has been received from this device yet", so it does not depend on any getters of DeviceBeanNew. I use mActivity as the Toast context, the same field the method already relies on for the tab layout. The listener is an anonymous AdapterView.OnItemClickListener, which matches the file's plain Java style. This needs AdapterView and Toast imports next to the existing ListView import.

The listener is set only in the non-empty branch, right after the adapter. In the empty branch the adapter is null and the empty view shows, so there are no rows to tap. A listener left over from an earlier non-empty update therefore never fires. Each non-empty call to updateNoDataListView replaces the listener along with the adapter, so it never stacks. The tab title logic is untouched. With two devices the tab still reads "NO DATA (2)", and with a null list it still reads "NO DATA (0)". The call in the navigation code goes to com.quaviren.navigationslider.NoDataTabFragment, not to this class.

For example, with two devices, tapping either row today does nothing. Afterwards the same tap shows the short Toast and stays on the tab. A test should check that a tap on a row in the populated list shows the message and starts no activity. The header and inline comments also need to describe the new tap behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices stored with status "NoData" as a sorted list that cannot be clicked. The list
+ * Shows the devices stored with status "NoData" as a sorted list whose rows open nothing; tapping a
+ * row only shows a short message explaining that the device has sent no data yet. The list
  * is filled from DBHandler when the view is created and replaced on each call to
  * updateNoDataListView. Each update writes the count into tab 2 of the activity's tab_layout, or
  * shows the empty element with a zero count when the list is null or empty.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaviren.R;
 import com.quaviren.helper.AlphanumComparator;
@@ -61,11 +64,19 @@
             tab.setText("NO DATA (" + devicesList.size() + ")");
             Collections.sort(devicesList, new AlphanumComparator());
 
-            // No click listener is set, unlike the other tabs, so tapping a row opens nothing.
+            // Unlike the other tabs, tapping a row opens nothing; it only shows a short message
+            // explaining why.
             CustomList customListNodata = new CustomList(getActivity(), devicesList);
             final ListView listView = (ListView) getView().findViewById(R.id.listViewnodata);
             listView.setAdapter(null);
             listView.setAdapter(customListNodata);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(mActivity, "No data has been received from this device yet",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             customListNodata.notifyDataSetChanged();
 
 
